Each test in this class can run only one wallpaper cleanly. To try a second character, a test has to destroy the first surface by hand before starting again, and tearDown only knows about whichever engine was started last. So covering several character codes, or checking that a fresh start really reads the current settings, means repeating that bookkeeping in every test. Starting the wallpaper again should simply replace the one that is running, tearDown should stay safe afterwards, and there should be tests that start several wallpapers in turn to show this works.

Today startWallpaper always builds a new service and engine and overwrites the engine field. It never looks at what was there before. If a test calls it twice, the first engine's renderer keeps running, and tearDown destroys only the surface of the engine held at the end. The one test that needs two wallpapers, potsSitBehindTheirFlowerAndHairHalvesShareOneSize, works around this by calling engine.onSurfaceDestroyed itself before the second start, and a comment explains why.

That workaround is the weakness. The knowledge of how a wallpaper is stopped lives in two places: the renderer-null guard in tearDown and the bare call in the test body. Any new test that wants to compare characters or settings across starts has to remember the same step. If it forgets, a renderer is left running on its own thread while the next one starts, and the static swaps counter that awaitFrames relies on can then be advanced by either thread.

I want startWallpaper to stop a running wallpaper itself. So I move the body of tearDown into a private stopWallpaper helper, call that from tearDown, and call it as the first step of startWallpaper. The helper keeps the existing guard, since renderer is still null when a test fails before onSurfaceCreated. After destroying, it sets engine to null. Without that, a test that stopped the wallpaper and then finished would have tearDown destroy the same surface a second time. With it, calling the helper twice in a row does nothing the second time.

I considered the other shape the code suggests: keep a list of every engine started and have tearDown destroy them all. That would clean up after a test, but it would still leave two renderers running side by side in the middle of a test. awaitFrames counts swaps from both, so a frame wait could pass on the old renderer's frames. Stopping before starting avoids that, and it matches what the pots test already does by hand.

Once startWallpaper does this, the manual onSurfaceDestroyed in the pots test is redundant, so I drop it. Its comment becomes a short note saying the second startWallpaper stops the first renderer and tearDown stops the second. The checks in that test stay exactly as they are. The header comment says tearDown destroys the surface of any engine that has a renderer. That is not quite true, since tearDown only reaches the engine started last, so I extend it to say that starting again stops the running wallpaper first and that tearDown destroys the surface of the last engine. The javadoc on startWallpaper gets the same remark.

Now for what the new behaviour enables. The file already names the drawing classes for three codes: Character4001 and Flower4001 in the first test, and Character2002 and Flower2002 in the evolution test. The fallback test shows code 9001 drawing Character1001 and Flower1001, so those classes exist too. The first new test loops over 1001, 2002 and 4001. For each code it writes the code preference, starts the wallpaper, and checks that the simple class names are "Character" plus the code and "Flower" plus the code. Then it waits two more frames to show the new renderer keeps presenting. I deliberately leave out 3007 and 3024. The pots test only casts those to the base classes, and since 9001 shows that not every code has its own class, assuming Character3007 exists would be a guess.

Take code 2002 as the second pass of the loop. Under the present lines, startWallpaper would create a second engine while the 1001 renderer is still alive. rendered reads from the new engine.renderer, so the class checks would probably still pass, but the frame waits would count swaps from both renderers, and the 1001 renderer would be left running at the end. Under the new lines, the 1001 surface is destroyed and engine becomes null first. Then the 2002 engine starts, and the next awaitFrames can only be satisfied by frames from the renderer that is actually being checked.

In the same loop I also assert that each start yields a renderer object that is not the same as the previous one. This needs assertNotSame, which is a new static import from the JUnit Assert class the file already uses. A new engine probably creates its own RenderThread in onSurfaceCreated, so this pins down that nothing is quietly reused from the stopped wallpaper. On the first pass the previous value is null, and assertNotSame against null holds for any started renderer.

The second new test covers settings. becomingVisibleRebuildsOrDropsTheChosenEffect shows that the effect preference is applied when the engine becomes visible again, with 8001 giving Effect8001 and 0 giving null. It never shows that a brand-new start reads the preference afresh. The new test writes 8001 and starts the wallpaper, then checks for Effect8001. It writes 0 and starts again without hiding the engine, then expects a null effect. startWallpaper already waits three frames after onVisibilityChanged(true), so the effect built on the render thread should be in place before it is read. That is the same reason the existing test waits two frames after each re-show.

There are a few edge cases. A test that fails inside startWallpaper after engine is assigned but before onSurfaceCreated leaves renderer null. stopWallpaper then skips the destroy, as tearDown does today, and still clears the field. A test that never starts a wallpaper, such as one that fails on a preference write, reaches tearDown with engine null, and the helper does nothing. The evolution test launches MainActivity before starting the wallpaper. It starts only once, so its first call to stopWallpaper finds nothing running and behaves as before.

Every existing assertion stays as it is. The only behaviour a test author notices is that calling startWallpaper while a wallpaper is running now stops it, and that after any stop the engine field reads null until the next start. No test uses engine between a stop and the next start, so nothing relies on the old value surviving. The tests that count on a single start, such as the tick and touch tests, see exactly the same sequence of engine callbacks as before.

@@ -4,8 +4,9 @@
  * created, surface changed to 720 by 1280, and visible. It then waits for frames counted by the
  * EGL's static swaps counter. Preferences written before the start choose the character, flower,
  * frame rate, effect and timers. TIME_TICK broadcasts drive elapsed minutes, happiness and
- * evolution, and hiding then showing the engine makes it pick up changed settings. tearDown
- * destroys the surface of any engine that has a renderer.
+ * evolution, and hiding then showing the engine makes it pick up changed settings. Starting the
+ * wallpaper again first stops the one already running, so a test can start several in turn, and
+ * tearDown destroys the surface of the last engine if it has a renderer.
  */
 package jp.alrolor.android.flowergirl.wallpaper.service;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,15 +66,27 @@
 
     @After
     public void tearDown() {
+        stopWallpaper();
+    }
+
+    /** Stops the running wallpaper, if any, by destroying its surface as Android does. */
+    private void stopWallpaper() {
         // renderer is still null when a test fails before its surface was created, so only a
         // started engine is torn down.
         if (engine != null && engine.renderer != null) {
             engine.onSurfaceDestroyed(engine.getSurfaceHolder());
         }
-    }
-
-    /** Sets the wallpaper going as Android does and waits for its first frames. */
+        // Forgetting the engine keeps a second call, such as tearDown after a test that stopped
+        // the wallpaper itself, from destroying the same surface twice.
+        engine = null;
+    }
+
+    /**
+     * Sets the wallpaper going as Android does and waits for its first frames. Any wallpaper
+     * already running is stopped first, so only one renderer presents frames at a time.
+     */
     private void startWallpaper() throws Exception {
+        stopWallpaper();
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
         engine = (WallpaperEngine) service.onCreateEngine();
         SurfaceHolder holder = engine.getSurfaceHolder();
@@ -156,10 +170,8 @@
         // The pot's back texture must be bound before the flower's base texture, so the pot is
         // drawn behind the stem.
         assertTrue(calls.toString(), calls.indexOf(back) < calls.indexOf(stem));
-        // Stops this renderer before a second wallpaper starts with another character; tearDown
-        // stops the second one.
-        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
-
+        // The second startWallpaper stops this renderer before it starts another character;
+        // tearDown stops the second one.
         PreferenceHelper.putInt(context, "preferences_character_cood", 3024);
         startWallpaper();
         BaseCharacterDrawingAbstract character = (BaseCharacterDrawingAbstract) rendered("character");
@@ -175,6 +187,24 @@
         startWallpaper();
         assertEquals("Character1001", rendered("character").getClass().getSimpleName());
         assertEquals("Flower1001", rendered("flower").getClass().getSimpleName());
+    }
+
+    @Test
+    public void startingAgainWithAnotherCodeDrawsThatCodesCharacterAndFlower() throws Exception {
+        // Each start replaces the wallpaper before it, so one test can check several codes. Only
+        // codes whose drawing classes this file already names are used.
+        Object previous = null;
+        for (int code : new int[] {1001, 2002, 4001}) {
+            PreferenceHelper.putInt(context, "preferences_character_cood", code);
+            startWallpaper();
+            // A fresh engine brings a fresh renderer rather than reusing the stopped one.
+            assertNotSame(previous, engine.renderer);
+            previous = engine.renderer;
+            assertEquals("Character" + code, rendered("character").getClass().getSimpleName());
+            assertEquals("Flower" + code, rendered("flower").getClass().getSimpleName());
+            // Only the new renderer is running, so these frames are its own.
+            awaitFrames(2);
+        }
     }
 
     @Test
@@ -324,4 +354,16 @@
         // Choosing 0 drops the effect again once the engine becomes visible.
         assertEquals(null, rendered("effect"));
     }
+
+    @Test
+    public void startingAgainReadsTheEffectAfreshWithoutHidingFirst() throws Exception {
+        PreferenceHelper.putInt(context, "preference_setting_effect", 8001);
+        startWallpaper();
+        assertEquals("Effect8001", rendered("effect").getClass().getSimpleName());
+        // Unlike the test above, the engine is never hidden: the setting changes between two
+        // starts, and the second wallpaper builds its effect from it.
+        PreferenceHelper.putInt(context, "preference_setting_effect", 0);
+        startWallpaper();
+        assertEquals(null, rendered("effect"));
+    }
 }
